With a damping power below one, the overscroll stretch goes wrong on long pulls. Once the pull passes a certain length, the computed stretch either shrinks back towards zero while the finger keeps moving away, or becomes NaN, which leaves the content with an unusable offset. The stretch should never decrease as the pull grows, and a very long pull should rest at the maximum stretch for every damping power the function accepts. Results for damping powers of one or more, and for shorter pulls below one, must stay as they are.

rubberBandOffset turns the size of a pull into a fraction called damped, and then multiplies that fraction by maxStretchPx. Near a damping power of 1 it uses an exponential. For every other power it raises the base 1 + x*(p-1)/h to -1/(p-1) and subtracts the result from 1, where x is the pull, h is maxStretchPx and p is the power. The power is only floored at 0.001, so values between 0.001 and 1 are accepted and reach the second formula.

That formula is sound for a power above 1, because the base starts at 1 and grows with the pull. Below 1, p-1 is negative, so the base shrinks as the pull grows. It reaches zero at x = h/(1-p), which is exactly where damped reaches 1. Past that point the base is negative, and the formula no longer describes a rubber band. Nothing in the present expression stops the pull from going there.

What happens next depends on the exponent. With a 100px cap and a power of 0.5, -1/(p-1) is 2, so a negative base is squared and comes back positive. A 200px pull gives a base of 0 and damped of 1. A 320px pull gives a base of -0.6 and damped of 0.64, and a 400px pull gives a base of -1 and damped of 0. The content therefore slides back to its resting place while the user is still pulling away from it.

With a power of 0.7, the exponent is about 3.33, and the end of the curve lies at about 333px for the same cap. A 400px pull gives a base of about -0.2, and pow returns NaN for a negative base with a non-integer exponent. The coerceIn(0f, 0.999f) that follows does not help, because both of its comparisons are false for NaN and the value passes through. The stretch is then NaN as well.

The cure is to hold the base at zero once it would turn negative. For a power below 1 the exponent -1/(p-1) is positive, so zero raised to it is zero and damped is exactly 1. The existing coerceIn then brings it to 0.999. Under the new lines, the 400px pull gives damped of 1 for both powers, and the product with the 100px cap is 99.9px. For a power above 1 the base is never below 1, so the bound has no effect there. The documented example of a 100px pull with power 1.35 keeps its base of 1.35 and its damped value of about 0.576.

I considered raising the floor on the power to 1 instead. That would change the feel of every short pull for anyone who uses a smaller power, although those pulls are computed correctly today. Replacing NaN afterwards would miss the 0.5 case, where the result is an ordinary number that happens to be wrong. Limiting the pull to h/(1-p) beforehand is closer, but rounding could still leave the base slightly below zero. Bounding the base itself avoids all three problems.

I want the damping law in a small private function, dampedFraction, with its three cases documented together. The finite end of the curve below 1 is a property of the law, and rubberBandOffset can then deal only with turning the fraction into pixels. The arithmetic keeps its order and its types, so valid inputs give the same values. The opening comment refers to the two functions below the modifier, which would become vague with another function there, so it should name rubberBandOffset and inverseRubberBand. Both that comment and the function's KDoc should also state that the stretch never shrinks.

Tests should sweep the pull upwards for powers such as 0.5, 0.7, 1 and 1.35, and check that the stretch is finite, never decreases and stays within the cap. Pulls just before, at and just after h/(1-p) deserve their own cases, and so does a negative pull, which should mirror the positive one. One case at power 1.35 should hold the current value fixed.

@@ -2,8 +2,9 @@
  * Adds a rubber-band overscroll effect to a modifier chain. The modifier builds a nested scroll
  * connection over a shared OverscrollBounceState. After each successful composition it gives that
  * state the current spec and coroutine scope, and it shifts the content by the state's offset in a
- * graphics layer. The two functions below the modifier are inverses below the cap: one maps a raw
- * pull to a visible stretch, and the other turns a stretch back into its pull.
+ * graphics layer. rubberBandOffset and inverseRubberBand are inverses below the cap: one maps a raw
+ * pull to a visible stretch, and the other turns a stretch back into its pull. The stretch never
+ * shrinks as the pull grows, whatever the damping power.
  */
 package com.example.schedule.ui.components
 
@@ -82,6 +83,8 @@
 /**
  * 橡皮筋阻尼算法
  * 将原始拉动距离映射为受阻尼的拉伸距离，结果不超过 maxStretchPx。
+ *
+ * 对任意 dampingPower，拉动越远，拉伸只增不减；到达上限后保持不变。
  */
 internal fun rubberBandOffset(
   rawOffset: Float,
@@ -92,14 +95,7 @@
   val magnitude = abs(rawOffset)
   val power = dampingPower.coerceAtLeast(0.001f)
 
-  // p=1: f(x)=1-exp(-x/h)
-  // p!=1: f(x)=1-(1+x*(p-1)/h)^(-1/(p-1))
-  val damped = if (abs(power - 1f) < 0.001f) {
-    1f - exp(-magnitude / maxStretchPx)
-  } else {
-    val exponent = power - 1.0
-    (1.0 - (magnitude * exponent / maxStretchPx + 1.0).pow(-1.0 / exponent)).toFloat()
-  }
+  val damped = dampedFraction(magnitude, maxStretchPx, power)
   // Example with a 100px cap and power 1.35: a 100px pull gives 1.35^(-1/0.35) ≈ 0.424, so damped
   // ≈ 0.576 and stretch ≈ 57.6px.
   var stretch = damped.coerceIn(0f, 0.999f) * maxStretchPx
@@ -118,6 +114,29 @@
 
   val sign = rawOffset.sign
   return sign * stretch
+}
+
+/**
+ * 衰减法则：返回阻尼后的拉伸占 maxStretchPx 的比例，随 magnitude 单调不减，取值范围 [0, 1]
+ *
+ * 记 x = magnitude，h = maxStretchPx，p = power：
+ * - p=1: f(x)=1-exp(-x/h)
+ * - p>1: f(x)=1-(1+x*(p-1)/h)^(-1/(p-1))
+ * - p<1: 公式同上，但曲线在 x=h/(1-p) 处到达终点，更大的 x 一律取 f(x)=1
+ */
+private fun dampedFraction(
+  magnitude: Float,
+  maxStretchPx: Float,
+  power: Float,
+): Float {
+  if (abs(power - 1f) < 0.001f) {
+    return 1f - exp(-magnitude / maxStretchPx)
+  }
+  val exponent = power - 1.0
+  // Below power 1 the base shrinks as the pull grows and would turn negative past the end of the
+  // curve, where pow gives NaN or a fraction that falls again. Holding it at zero keeps f(x) at 1.
+  val base = (magnitude * exponent / maxStretchPx + 1.0).coerceAtLeast(0.0)
+  return (1.0 - base.pow(-1.0 / exponent)).toFloat()
 }
 
 /**
